The tool test only looks up the 25 ids that its tables list, so it is blind in two ways. A tool registered under the runemetals namespace without a row in the tables is never checked, and the test still passes. A tool missing from the registry fails without naming itself, because the lookup result is cast straight to a tiered item. The test should also confirm that the mod's tools are exactly the ones in its tables, and a missing tool should fail with its id. That keeps the tables complete as new metals or tool kinds arrive.

The single test walks a metal-by-tool grid. For each of five metals and five tool kinds it builds an id such as steel_hoe. It fetches that id from ForgeRegistries.ITEMS under the runemetals namespace, casts the result to TieredItem and checks the superclass, the tier values, the item's modifiers and its group. Everything it knows comes from the local tables, so it can only ever look at the ids those tables produce.

That gives the first gap. Suppose the mod registers a sword or pickaxe for a sixth metal, or a new tool kind for an existing metal, and nobody extends the tables. The test never builds that id, never looks at that item, and passes. Its whole job is to pin every tool against a table, so a tool that escapes the tables defeats the purpose without any warning.

The second gap is the lookup itself. The value from getValue goes straight into a cast to TieredItem. If an id from the tables is not registered, the registry hands back whatever it returns for unknown keys, probably its default entry. The cast then fails with a ClassCastException, or the next line fails on a null. Either way the failure message does not carry the id, unlike every assertion that follows. I want a plain assertion that the key is registered, using containsKey and carrying id as its message, before the cast happens.

For the completeness check I considered appending it to the end of the existing method. Its name, toolsKeepTheirTierModifiersAndTab, is about per-tool values and not about the set of tools, and JUnit reports a separate method on its own. So I add a second test. That test needs the metal names and tool names, so the tiers table and the tools array become static fields of the class, keeping their names so the loop body's uses of them read exactly as before. The tierDamage and modifiers tables and the kinds array stay local because only the first test uses them. The comment describing the tiers columns moves along with the field.

The new test builds the expected set of ids as the cross product of the metal names in tiers and the entries of tools, which is 25 strings. It then walks ForgeRegistries.ITEMS.getKeys(). For every key whose string form starts with "runemetals:" and whose item is an instanceof TieredItem, it collects the path after that prefix. One assertEquals on the two sets then reports both missing and extra ids in a single message. I use toString and substring rather than a namespace accessor so the check only relies on calls that are certain to exist.

Some edge cases follow from that. Non-tool items of the mod, such as ingots or armor, are not TieredItem instances, probably, so they fall outside the check and do not need listing. Items of other mods are skipped by the prefix. Comparing sets, not counts, means a renamed tool shows up as one id missing and one extra, which points straight at the cause. The check also overlaps with the first test on purpose: a tool missing from the registry fails both, with its id in each message.

Two examples show the difference. If the mod registered a tiered item at runemetals:rune_pickaxe, the current test passes untouched. The new test finds rune_pickaxe in the found set but not in the expected set and fails. If steel_hoe were absent from the registry, the current loop would stop on a ClassCastException or a NullPointerException with no id attached. With the containsKey assertion it fails with the message steel_hoe, and the new test lists steel_hoe as expected but not found. When all 25 tools are registered and nothing else is tiered, both tests pass, and every value the first test checks stays exactly as it is.

Beyond the moved fields and the new method, the imports gain assertTrue, HashSet and Set. The header comment, which promises only the per-tool table checks, gains a sentence about the second test so it stays true.

@@ -1,12 +1,18 @@
 /*
  * Checks all 25 tools, five kinds for each of five metals, against tables. The tables cover the
  * direct vanilla superclass, every tier value and the item's own damage and speed modifiers. They
- * also cover the tab: field_78037_j for swords and field_78040_i for the rest.
+ * also cover the tab: field_78037_j for swords and field_78040_i for the rest. A second test checks
+ * that every tiered item under the runemetals namespace is one of these 25, so a new tool cannot
+ * slip past the tables.
  */
 package net.mcreator.runemetals.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsTest {
+	// metal: uses, efficiency, harvest level, enchantability
+	private static final Object[][] tiers = { { "adamant", 1150, 14f, 2, 3 }, { "bronze", 300, 5.5f, 2, 10 }, { "enderium", 2031, 10f, 4, 15 },
+			{ "mythril", 800, 8f, 2, 12 }, { "steel", 484, 6.5f, 2, 16 } };
+	private static final String[] tools = { "pickaxe", "axe", "sword", "shovel", "hoe" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load("client");
@@ -31,23 +42,22 @@
 
 	@Test
 	void toolsKeepTheirTierModifiersAndTab() {
-		// metal: uses, efficiency, harvest level, enchantability
-		Object[][] tiers = { { "adamant", 1150, 14f, 2, 3 }, { "bronze", 300, 5.5f, 2, 10 }, { "enderium", 2031, 10f, 4, 15 }, { "mythril", 800, 8f, 2, 12 },
-				{ "steel", 484, 6.5f, 2, 16 } };
 		// tier attack damage of pickaxe, axe, sword, shovel, hoe, by metal
 		float[][] tierDamage = { { 1, 1, 2, -1, 1 }, { 1, 6, 2, 2.5f, 0 }, { 4, 9, 5, 0, -1 }, { 0, 3, 3, -0.75f, -1 }, { 1, 5, 2, 2.5f, -1 } };
 		// damage and speed modifiers of pickaxe, axe, sword, shovel, hoe, by metal
 		float[][][] modifiers = { { { 1, -2.8f }, { 1, -3 }, { 3, -2.4f }, { 1, -2 }, { 0, -3 } }, { { 1, -2.8f }, { 1, -3.1f }, { 3, -2.4f }, { 1, -3 }, { 0, -2 } },
 				{ { 1, -2.8f }, { 1, -3 }, { 3, -2.4f }, { 1, -3 }, { 0, 0 } }, { { 1, -2.8f }, { 1, -3 }, { 3, -2.4f }, { 1, -3 }, { 0, -3 } },
 				{ { 1, -2.8f }, { 1, -2.8f }, { 3, -2.4f }, { 1, -3 }, { 0, -1 } } };
-		String[] tools = { "pickaxe", "axe", "sword", "shovel", "hoe" };
 		Class<?>[] kinds = { PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class };
 		for (int m = 0; m < tiers.length; m++)
 			for (int t = 0; t < tools.length; t++) {
 				// Ids are like steel_hoe; m picks the metal row of all three tables and t picks
 				// the tool column.
 				String id = tiers[m][0] + "_" + tools[t];
-				TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("runemetals", id));
+				ResourceLocation key = new ResourceLocation("runemetals", id);
+				// A missing id would otherwise fail below as a bare cast or null error without it.
+				assertTrue(ForgeRegistries.ITEMS.containsKey(key), id);
+				TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(key);
 				IItemTier tier = tool.tier;
 				// getSuperclass must be the vanilla kind itself, so each tool's class extends it
 				// directly with no class in between.
@@ -66,4 +76,19 @@
 				assertSame(tools[t].equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group, id);
 			}
 	}
+
+	@Test
+	void noRunemetalsToolIsMissingFromTheTables() {
+		// Every metal and tool pair of the tables, like steel_hoe.
+		Set<String> expected = new HashSet<>();
+		for (Object[] tier : tiers)
+			for (String tool : tools)
+				expected.add(tier[0] + "_" + tool);
+		// Every tiered item the mod registers, by path.
+		Set<String> found = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith("runemetals:") && ForgeRegistries.ITEMS.getValue(key) instanceof TieredItem)
+				found.add(key.toString().substring("runemetals:".length()));
+		assertEquals(expected, found);
+	}
 }
